Sending feedback can post the same message more than once. Nothing stops a second tap on the submit button while the first request is still pending. Each tap sends its own request, so a hurried or double tap on a slow connection files duplicate feedback. Once the first answer closes the screen, a late second answer may also show a second success toast. The category grid and the text box also stay editable while the message is already on its way.

While a submission is pending, the form should be visibly busy and ignore further input. If the request fails, the form should become usable again.

The submit path is short. A tap on btn_commit reads and trims the text. An empty result shows a toast, and anything else goes straight into commit. commit works out the selected category index and builds a map with an optional mode and the content. It then hands a RequestBean for api/feedback to serverDataManager.getDataFromServer. The answer arrives later in processData: 200 shows "提交成功" and calls finish(), and any other code goes to Utility.judgeStatusCode. In the meantime nothing about the screen changes. The button stays enabled, the text box stays editable and the grid still accepts taps.

That gap is the bug. The request is asynchronous, so there is a window between the tap and the callback, and on a slow network it can last seconds. Every tap on btn_commit in that window runs onClick again, passes the non-empty check again and calls commit again. Each call sends an independent request. Say the user types "货物延误", picks no category and taps twice in quick succession. Today two POSTs to api/feedback each carry content=货物延误 and no mode. The server stores two identical entries. The first 200 finishes the activity, and the second 200 probably still reaches its callback and shows another toast on a screen that is already closing.

A second, smaller symptom follows from the same cause. Because the grid stays live, the user can tap a different category after submitting. The highlight moves, but the request already in flight carries the old mode. The screen then shows a category that was never sent. The text box has the same problem: edits made during the wait go nowhere. The form suggests it is still open for input when the submission has already been taken.

What I want is a simple busy state for the form. It is entered as soon as a submission starts. It is kept when the answer is 200, because the screen is closing anyway. It is left on every path where the feedback was not accepted. While busy, extra taps on the button and the grid do nothing, and the user can see that something is happening.

I will keep one boolean field, isCommitting, as the single source of truth, plus one private helper, setCommitting, that flips it and updates the views together. The helper sets the flag, disables btn_commit, edt_feedback and gridview, and changes the button label to "提交中..." while busy. Unlocking puts the previous label back. The previous label is captured the first time the form locks and never overwritten. Locking twice therefore cannot save "提交中..." as the label to restore. Keeping all of this in one helper means the success, failure and exception paths cannot drift apart in which views they touch.

Disabling the button alone is not quite enough, which is why the flag is also checked explicitly. A click is delivered from a posted runnable after the touch ends. A second tap that has already been turned into a click before the first onClick disables the button can still arrive. So the btn_commit case in onClick breaks out early when isCommitting is set. The item-click listener on the grid returns early under the same condition. A disabled AbsListView should not deliver item clicks anyway, but the explicit check makes the frozen category independent of that detail.

Where the lock is taken matters. I take it as the first statement inside commit's try block, before the RequestBean and the map are built. That way a rapid second tap finds the form busy as early as possible. If anything in building or sending the request throws, the existing catch block runs. There I unlock after printStackTrace, because nothing was sent and the user has to be able to try again. Taking the lock in onClick instead would also work, but commit is the unit that owns the request. Keeping lock and unlock next to it makes the pairing easy to check.

The failure branch needs a small restructure. Today it is an else-if whose body is empty, and its only effect is calling Utility.judgeStatusCode. I turn it into a plain else that unlocks first and then calls judgeStatusCode with the same arguments, keeping the same empty body. Unlocking first matters because judgeStatusCode may react to the code by leaving the screen or showing a dialog. The form should already be back in its normal state either way. Its call and arguments stay exactly as they are, so whatever messages it shows for particular codes are unchanged. Take a 500 with some error body. Today judgeStatusCode handles it and the button happens to still be enabled. Afterwards judgeStatusCode handles it the same way, and the button, text box and grid are enabled again with the original label.

The success branch deliberately does not unlock. After showToastShort and finish() the activity is going away. Re-enabling the button would only reopen the window for a stray tap to send one more copy before the activity is destroyed. The comment above the branch currently says only that 200 closes the screen and other codes go to judgeStatusCode. I rewrite it to say that success leaves the form locked and any other code unlocks it, so the comment stays true.

An alternative suggested by the code would be to compare the current text with the last one sent and refuse identical content. That blocks legitimate resubmission after a failure. It also does nothing for the category changing mid-flight. A busy state tied to the lifetime of the request matches the actual problem, which is overlapping requests rather than repeated wording. A debounce on the button was also possible, but any fixed interval is either too short for a slow network or long enough to annoy someone on a fast one.

There is an edge case I cannot settle from this method alone. If serverDataManager ever drops a request without calling processData, the form would stay locked until the screen is reopened. I expect network failures are probably reported through processData with a non-200 status, as the existing failure branch assumes, but that still has to be checked in the request layer. Likewise, the callbacks probably run on the main thread, since they already show toasts and call finish(). Touching the views from setCommitting in processData relies on that.

Nothing changes for the getCall path, the category-to-mode mapping, the request map or the empty-input toast. The screen is still opened the same way from settings, and the test that opens the activity gets the same activity with the same initial state. The only visible differences come during and after a submit: the disabled form, the temporary "提交中..." label, and ignored extra taps.

A test should pin down several things. First, two quick commit clicks with non-empty text send exactly one request. Second, after the first click the button, text box and grid are disabled, and the button text is "提交中...". Third, a non-200 response restores the original label and re-enables all three views, and a later click then sends a fresh request. Fourth, an item click while busy leaves the previously selected bean selected. Finally, an empty or whitespace-only text still shows "请输入内容" and never locks the form, since that check runs before commit is reached.

@@ -49,6 +49,16 @@
      */
     private String[] strs = {"咨询", "建议", "投诉", "其他"};
     private String[] strs_en = {"consultation", "proposal", "complaint", "other"};
+    /**
+     * True from the moment a feedback request is sent until its answer comes back as a failure;
+     * while it is set, further taps on the commit button and the grid are ignored so the same
+     * message cannot be posted twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit button's label before sending started, put back when the request fails.
+     */
+    private CharSequence commitBtnText;
 
     /**
      * Shared by setAdapter and the item-click listener; it reads beans directly rather than
@@ -78,6 +88,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The category is part of the request already on its way, so it is frozen until
+                // the answer arrives.
+                if (isCommitting) {
+                    return;
+                }
                 // Every selection is cleared first, so exactly one item is selected after a tap;
                 // tapping the selected item again keeps it selected rather than toggling it off.
                 for (int i = 0; i < beans.size(); i++) {
@@ -97,6 +112,10 @@
 
         switch (v.getId()) {
             case R.id.btn_commit: {
+                // A tap that arrives while a request is still pending must not send a second copy.
+                if (isCommitting) {
+                    break;
+                }
                 // The text is trimmed, so input of only spaces reaches Utility.isNull as an empty
                 // string.
                 String str = edt_feedback.getText().toString().trim();
@@ -115,6 +134,9 @@
 
     private void commit(String str) {
         try {
+            // The form is locked before the request is built so that a quick second tap finds it
+            // busy; every path that does not close the screen unlocks it again.
+            setCommitting(true);
             RequestBean bean = new RequestBean();
 
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -142,19 +164,45 @@
             serverDataManager.getDataFromServer(bean, new DataCallback<AboutOurParserBean>() {
                 @Override
                 public void processData(int statusCode, AboutOurParserBean parserObject, String json) {
-                    // Only status 200 shows success and closes the screen; any other code is
-                    // passed to Utility.judgeStatusCode with the raw response.
+                    // Only status 200 shows success and closes the screen, so the form stays
+                    // locked; any other code unlocks the form for another try and is passed to
+                    // Utility.judgeStatusCode with the raw response.
                     if (statusCode == 200) {
                         showToastShort("提交成功");
                         finish();
-                    } else if (!Utility.judgeStatusCode(FeedBackActivity.this, statusCode, json)) {
+                    } else {
+                        setCommitting(false);
+                        if (!Utility.judgeStatusCode(FeedBackActivity.this, statusCode, json)) {
+                        }
                     }
                 }
             }, false);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the user must be able to try again.
+            setCommitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the button, the text box
+     * and the category grid are disabled and the button reads "提交中..."; unlocking restores the
+     * label it had before.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (committing) {
+            if (commitBtnText == null) {
+                commitBtnText = btn_commit.getText();
+            }
+            btn_commit.setText("提交中...");
+        } else if (commitBtnText != null) {
+            btn_commit.setText(commitBtnText);
+        }
+        btn_commit.setEnabled(!committing);
+        edt_feedback.setEnabled(!committing);
+        gridview.setEnabled(!committing);
     }
 
     /**
